In the station tests, askManager never unregisters its answer receiver, so later broadcasts in the same test keep landing in lists from earlier requests. The save-then-load test also reads only the first answer to each request, so an extra answer such as ERROR would go unnoticed. Each request should collect only its own answers, and the test should check it got exactly one.

askManager registers an anonymous BroadcastReceiver with LocalBroadcastManager. The receiver listens for all four manager answers and appends each intent to a list. It then delivers the request, idles the main looper and returns the list. The receiver is never unregistered. Any later request in the same test still reaches the old receiver, so a list that was already returned keeps growing.

In aSavedPlaylistLoadsBackWithTheSameTracks, askManager runs twice. Today the save request yields list A holding PLAYLIST_SAVED. The load request then creates list B, and its PLAYLIST_LOADED answer is appended to both A and B, so A ends with two entries. With the receiver unregistered after the looper is idled, A keeps one entry and B gets one entry. The same test also only does get(0) on each result. If the manager sent PLAYLIST_SAVED and then ERROR, the test would still pass. loadingAMissingFileAnswersNotLoadedWithNotFound already asserts a size of 1, so the save/load test is the odd one out.

I keep the receiver in a local variable and unregister it in a finally block around delivery and idling. That way an exception from deliver still leaves no receiver behind. Unregistering only after idle() matters because local broadcasts are posted to the main looper. Unregistering earlier would drop the answers this call is meant to collect. I considered creating one receiver per test and clearing its list between requests. I rejected that because it would push bookkeeping into every test and break the one-call contract askManager documents. The returned list and its order stay as they are.

In the save/load test I hold the save answers in their own variable, so they do not clash with the later answers variable. I assert exactly one answer for both the save and the load before checking the action. No existing check is loosened: the action, match, index and type assertions all stay.

@@ -126,17 +126,24 @@
         // An intent's categories must all appear in the filter, so answers sent with the default
         // category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, filter);
-        // The receiver is registered before delivery so that no answer is missed.
-        new Host().deliver(request);
-        // Local broadcasts are posted to the main looper; idling it hands them to the receiver
-        // before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            // The receiver is registered before delivery so that no answer is missed.
+            new Host().deliver(request);
+            // Local broadcasts are posted to the main looper; idling it hands them to the receiver
+            // before the list is returned.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered so answers to a later request in the same test do not land in this list.
+            broadcasts.unregisterReceiver(receiver);
+        }
         return answers;
     }
 
@@ -165,13 +172,16 @@
         Radio222204_PlaylistManager.setCurrentPlaylist(saved);
         Intent save = new Intent(MANAGER + "action.SAVE", null, app, Radio222204_PlaylistManager.class);
         save.putExtra("com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME", "saved.json");
-        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", askManager(save).get(0).getAction());
+        List<Intent> saveAnswers = askManager(save);
+        assertEquals(1, saveAnswers.size());
+        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", saveAnswers.get(0).getAction());
         // Clearing the current playlist makes the load below rebuild it from saved.json instead of
         // finding the saved object still set.
         Radio222204_PlaylistManager.setCurrentPlaylist(null);
 
         List<Intent> answers = askManager(Radio222204_PlaylistManager.createLoadIntent(app, "saved.json"));
 
+        assertEquals(1, answers.size());
         assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", answers.get(0).getAction());
         Playlist loaded = Radio222204_PlaylistManager.getCurrentPlaylist();
         // After the round trip the loaded playlist must match the saved one, keep index 1 and keep
